The lock-screen tile gives up too early. When device-admin rights are active but the direct lock fails, or the admin check itself throws, the user only gets an error message, even though the host could still lock the screen for us. That is the same route the tile already uses when admin rights are missing. The tile should fall back to the host in those cases and show the error only when neither route works. It should also remember how the last press was handled, whether never pressed, locked directly, handed to the host or failed, so subclasses can tell these apart.

Today performAction picks exactly one route up front. It calls DeviceAdminHelper.isDeviceAdminActive, and if that returns true, lockSucceeded becomes whatever DeviceAdminHelper.lockScreen returns. Otherwise it builds a Bundle with "todo" 15138825 and "req_priority" 4, sends it through PiQuickPanelUD, and sets lockSucceeded to true. Any exception from either branch lands in the catch, which prints the stack trace and leaves lockSucceeded false. A false result then shows the R.string.u message, and the method returns 1 in every case.

The weakness is that having admin rights locks the tile into the direct route. If lockScreen returns false, or isDeviceAdminActive throws, the user gets the failure message. Yet the host request that would have locked the screen is never tried, even though the tile trusts that request enough to count it as success whenever admin rights are absent. So a device with admin rights can end up worse off than one without them.

Take two examples. First, admin rights are active and lockScreen returns false. Today lockSucceeded is false, the message appears, and a later openSettings sends nothing because its guard is lockSucceeded. With the new logic the direct attempt fails, the host request with 15138825 goes out, lockSucceeded is true, no message appears, the recorded route is the host route, and a later openSettings sends 15138826 as it does after any success. Second, admin rights are inactive and sendRequest completes normally. Both versions send 15138825 and treat the press as a success. The only difference is that the new code also records the host route.

I want an ordered attempt. First comes the direct lock, wrapped so that an inactive admin, a false return and an exception all count as "did not lock". Then comes the host request, wrapped the same way. Only if both fail is the press a failure. I put each attempt in a small private method that returns a boolean: tryDirectLock and tryHostLock. That keeps performAction readable and keeps each try/catch narrow. With one big try block, an exception in the direct route would skip the fallback entirely, and that skip is exactly the behaviour I am removing.

tryDirectLock uses a short-circuit and, so lockScreen is only called when isDeviceAdminActive says true. That matches the present guard. Without admin rights we go straight to the host, as we do now, and the order of requests for that common case does not change.

Both performAction and openSettings build the same kind of Bundle, differing only in the "todo" value. I am adding a second call site to the host route, so I pull the Bundle construction into a private sendHostRequest(int todo) that lets exceptions propagate. Callers decide how to handle them. tryHostLock prints the stack trace as performAction does today. openSettings keeps its silent empty catch, so its observable behaviour is unchanged. The two magic numbers become private constants, TODO_LOCK_SCREEN and TODO_LOCK_SETTINGS, with exactly the same values. The keys "todo" and "req_priority" and the priority 4 stay as they are, so nothing the host depends on shifts.

The second half of the request is remembering how the last press went. lockSucceeded is protected and may be read by subclasses, so it keeps its name, its type and its initial true. Starting at true is what lets openSettings send its request before the first press, and the field comment already says so. Next to it I add lastLockRoute, an int starting at LOCK_ROUTE_NONE, plus public constants for direct, host and failed. A public getter exposes the value, and the field is protected like lockSucceeded. Plain int constants fit the file better than an enum, since nothing else in this class uses enums and the values never leave the process.

Inside performAction both fields are reset to failed first, as the existing comment promises for lockSucceeded. lastLockRoute is then set by whichever attempt succeeds, and lockSucceeded is derived from it. This way the two fields can never disagree after a press. I reword the comment so it speaks of either route rather than "the helper", and it still states that 1 is returned in every case.

One edge case is a host request that throws after admin locking already failed. Both attempts report false, the route stays failed, lockSucceeded stays false, and the message appears, just as a failed press does today. Another is admin rights active with lockScreen returning true. That is direct success, no host request is sent, and the behaviour is identical to now. A third is isDeviceAdminActive throwing. Today that is an immediate failure; now it falls through to the host request. This is one of the deliberate changes in behaviour, together with lockScreen returning false or throwing, and these are the only ones besides the new route state. Between presses the route value is only written in performAction, so openSettings and the bitmap getters never see a half-updated state.

Callers construct the tile as new LockScreenShortcut(lockScreenView, mContext, this). The constructor is untouched, and so are isChecked, isToggleable and the return values of both action methods. No caller needs to change. The file header and the class javadoc describe the old one-route behaviour and the single flag, so I rewrite both to describe the fallback order and the recorded route. That keeps them from contradicting the code.

A test should cover the false-lockScreen case with admin rights active. It should check that a request with "todo" 15138825 is sent, that lockSucceeded is true, that getLastLockRoute returns the host constant, and that no message is shown. It should also cover a direct success, with no request and the direct constant, and a double failure, with the message and the failed constant. Finally, it should check that getLastLockRoute returns the none constant on a fresh instance, and that openSettings on a fresh instance still sends 15138826.

@@ -1,7 +1,9 @@
 /*
- * Tile that locks the screen when pressed. With device-admin rights active it locks directly;
- * otherwise it sends a request to the host and counts that as success. lockSucceeded carries the
- * outcome of the last press to openSettings, which sends its own request only after a success.
+ * Tile that locks the screen when pressed. With device-admin rights active it first tries to lock
+ * directly; if that is unavailable, fails or throws, it falls back to a request to the host and
+ * counts a sent request as success. Only when both routes fail does it show an error message.
+ * lockSucceeded carries the outcome of the last press to openSettings, which sends its own request
+ * only after a success; lastLockRoute records which route handled that press.
  */
 package quickpanel;
 
@@ -17,13 +19,32 @@
 
 /**
  * Lock screen button; it never shows as checked; lockSucceeded records whether the last attempt
- * succeeded.
+ * succeeded and lastLockRoute records whether it was locked directly, handed to the host or failed.
  */
 public class LockScreenShortcut extends ToggleItem {
 	/**
 	 * Starts true, so openSettings sends its request even before the first press.
 	 */
 	protected boolean lockSucceeded = true;
+
+	/** Host request that locks the screen when the direct route is not available. */
+	private static final int TODO_LOCK_SCREEN = 15138825;
+	/** Host request sent from openSettings after a successful lock. */
+	private static final int TODO_LOCK_SETTINGS = 15138826;
+
+	/** No press has been handled yet. */
+	public static final int LOCK_ROUTE_NONE = 0;
+	/** The screen was locked directly through device-admin rights. */
+	public static final int LOCK_ROUTE_DIRECT = 1;
+	/** The lock was handed to the host as a request. */
+	public static final int LOCK_ROUTE_HOST = 2;
+	/** Neither route worked. */
+	public static final int LOCK_ROUTE_FAILED = 3;
+
+	/**
+	 * Route that handled the last press; starts as LOCK_ROUTE_NONE.
+	 */
+	protected int lastLockRoute = LOCK_ROUTE_NONE;
 
 	public LockScreenShortcut(ShortcutWidget widget, Context context,
 			MessageCallback callback) {
@@ -39,31 +60,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the route that handled the last press, one of the LOCK_ROUTE_ constants.
+	 */
+	public int getLastLockRoute() {
+		return lastLockRoute;
+	}
+
 	@Override
 	public int performAction() {
 		StatReporter.report(PiQuickPanelUD.getInstance().getPluginContext(), 29010, 4);
-		// Reset first so that an exception from the helper leaves it false. A failure shows a
-		// message, yet the method returns 1 in every case.
+		// Reset first so that an exception from either route leaves the press marked as failed.
+		// The direct lock is tried first and the host request is the fallback. A failure of both
+		// shows a message, yet the method returns 1 in every case.
 		lockSucceeded = false;
-		try {
-			if (DeviceAdminHelper.isDeviceAdminActive(mContext)) {
-				lockSucceeded = DeviceAdminHelper.lockScreen(mContext);
-			} else {
-				Bundle data = new Bundle();
-				data.putInt("todo", 15138825);
-				data.putInt("req_priority", 4);
-				PiQuickPanelUD.getInstance().sendRequest(data, null);
-				lockSucceeded = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			lockSucceeded = false;
+		lastLockRoute = LOCK_ROUTE_FAILED;
+
+		if (tryDirectLock()) {
+			lastLockRoute = LOCK_ROUTE_DIRECT;
+		} else if (tryHostLock()) {
+			lastLockRoute = LOCK_ROUTE_HOST;
 		}
+		lockSucceeded = lastLockRoute != LOCK_ROUTE_FAILED;
 
 		if (!lockSucceeded) {
 			showMessage(QuickPanelHelper.getInstance().getString(R.string.u));
 		}
 		return 1;
+	}
+
+	/**
+	 * Locks through device-admin rights; false if they are inactive, the lock fails or it throws.
+	 */
+	private boolean tryDirectLock() {
+		try {
+			return DeviceAdminHelper.isDeviceAdminActive(mContext)
+					&& DeviceAdminHelper.lockScreen(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the host to lock the screen; a sent request counts as success.
+	 */
+	private boolean tryHostLock() {
+		try {
+			sendHostRequest(TODO_LOCK_SCREEN);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -77,10 +126,7 @@
 		try {
 			// Exceptions are swallowed, and 1 is returned whether or not the request was sent.
 			if (lockSucceeded) {
-				Bundle data = new Bundle();
-				data.putInt("todo", 15138826);
-				data.putInt("req_priority", 4);
-				PiQuickPanelUD.getInstance().sendRequest(data, null);
+				sendHostRequest(TODO_LOCK_SETTINGS);
 			}
 		} catch (Exception e) {
 		}
@@ -107,4 +153,14 @@
 	public Bitmap getOffSubBitmap() {
 		return loadBitmap(QuickPanelImages.lockIcon);
 	}
+
+	/**
+	 * Sends a request with the given todo to the host; exceptions reach the caller.
+	 */
+	private void sendHostRequest(int todo) {
+		Bundle data = new Bundle();
+		data.putInt("todo", todo);
+		data.putInt("req_priority", 4);
+		PiQuickPanelUD.getInstance().sendRequest(data, null);
+	}
 }
